The colour dialog cannot survive being recreated by the system. On rotation or process restore it comes back through the empty constructor with both colours at 0 and no listener, and it closes itself, so whatever the user picked on screen is gone. Hosts that could take the colour reports have no way to reconnect. The dialog should keep the current background and message colours across recreation. It should carry on whenever a listener can be found, whether set again by the host or implemented by the host itself. Only when there is none should it close as it does now.

Today the dialog gets everything it needs through the three-argument constructor: the message colour, the background colour and the `SelectColorListener`. The colours live only in the fields `colorMessage` and `colorBackground`, and the listener lives in a `final` field. The constructor is marked with `@SuppressLint("ValidFragment")` because none of this passes through the fragment's arguments or saved state.

When the system recreates the fragment, it calls the empty constructor. That constructor sets `listener` to null and leaves both colours at 0. `onCreateDialog` then sees a non-null `savedInstanceState` and calls `dismiss()`. The user rotates the screen and the colour dialog disappears. If it were kept instead, it would show two transparent swatches and crash on the first pick, because the pick callbacks call the listener unchecked.

The colours are the easy half. They are plain ints and belong in the instance state. I save both in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog` and `onCreateView` for a dialog fragment, so the swatches are painted from the restored values. The next `dialogColorPicker` also opens on the last pick, not on 0.

I considered putting the starting colours into the arguments in the constructor as well. That would mostly duplicate the saved state, since a restored fragment always gets its saved bundle. It would also add a side effect I do not want. If a caller ever shows the same instance twice, reading the arguments in `onCreate` would reset the colours to the constructor values instead of the last pick. Today the fields keep the last pick in that case, so I use the saved state only and leave the arguments alone.

The listener is the hard half. A callback object cannot go into a bundle. The usual answer is to find it on the host. If the target fragment or the activity implements `SelectColorListener`, that is the listener to use. I add a small private lookup that checks `getTargetFragment()` first and then `getActivity()`. The target fragment wins because it is the more specific choice.

In the program the host keeps its listener in a field (`selectColorlistener`) as an anonymous instance rather than implementing the interface. For a host like that, the lookup finds nothing. So I also add a public setter for the listener. A host can find the restored fragment by its tag after its own `super.onCreate` and hand the listener back. Fragments are restored inside the activity's `onCreate`, but `onCreateDialog` runs later, when the dialog is started. So a listener set in the activity's `onCreate` arrives in time. This means `listener` can no longer be `final`.

Given the setter, the lookup has to run in two places. In `onCreate` it fills the listener if nothing was passed. In `onCreateDialog` it runs once more if the listener is still null, because the host may only become reachable by then. The dismiss rule becomes: restored, and no listener from any source. A fresh dialog built with a null listener and no saved state keeps today's behaviour and is not dismissed. That case is not restoration, and I do not want to change it.

The three-argument constructor stays exactly as it is. The caller in `actCreate` passes a non-null listener, so `onCreate` skips the lookup. The saved state is null on first show, so nothing is read from it. `onCreateDialog` sees a non-null listener and no saved state, and the dialog behaves as today. The reports still arrive on every pick, in the same order: field, swatch, then listener.

Take an example where the user opens the dialog with message `0xFFFFFFFF` and background `0xFF000000`, picks background `0xFF2196F3`, and rotates. Today the fragment comes back with `colorBackground` 0 and `colorMessage` 0, `listener` null, and `onCreateDialog` dismisses it. With the new code, `onSaveInstanceState` stored `0xFF2196F3` and `0xFFFFFFFF`. `onCreate` puts them back into the fields and looks for a listener. If the host activity implements the interface, the dialog stays open with a blue background swatch and a white message swatch. The next background picker opens on `0xFF2196F3`.

Take the same rotation under a host that neither implements the interface nor calls the setter. The colours are restored, the lookup in both places returns null, and `onCreateDialog` dismisses the dialog exactly as it does now. Nothing reaches the unchecked listener calls, because the dialog is gone. I keep those calls unchecked. The dismiss rule means the pick callbacks never run without a listener after restore, and a null check there would just swallow picks silently.

One related edge is a `dialogColorPicker` that was open at the moment of rotation. Its callback closes over the old swatch views and the old fragment. It probably handles its own restoration the same way this dialog does, by closing, but that still has to be checked in the picker. I leave it alone. The user can open a fresh picker from the restored dialog, and it will start on the restored colour.

Several comments become false and need mending. The header must say that a restored dialog keeps its colours and only closes when no listener is found. The `ValidFragment` note must say that the colours now survive through saved state, while the listener still comes through the constructor. The note on the empty constructor currently says both colours stay 0 and the dialog closes at once, which no longer holds. The swatch comment in `onCreateView` says that with the empty constructor both are 0, and that is now only true before a restore fills them. The comment in `onCreateDialog` has to describe the new condition.

I name the state keys as private constants, `KEY_COLOR_MESSAGE` and `KEY_COLOR_BACKGROUND`, so the save side and the read side cannot drift apart. They are instance-state keys only, not a stored format anything else reads. Reading them with the field's current value as the default keeps a missing key harmless.

A test should pin down several things. The three-argument path still reports every pick to the listener given to the constructor, and the existing `CreateTest` checks on the shown dialog and its view should keep passing unchanged. After recreation with a host that implements the interface, the dialog should still be showing, with swatch colours equal to the last picks, and a further pick should reach the host. After recreation with a host that does nothing, the dialog should be gone. Finally, calling the setter on the restored instance before it starts should keep it open and route later picks to the new listener.

@@ -3,6 +3,10 @@
  * dialogColorPicker. Both start from the values passed to the constructor and are shown as
  * swatches. Each pick updates its field, repaints its swatch and reports at once through
  * SelectColorListener. There is no confirm step, so the caller hears every change.
+ * When the system recreates the dialog, the colours picked so far come back from the saved
+ * state and the listener is taken from the host: one set again through setSelectColorListener,
+ * or the target fragment or activity if it implements SelectColorListener. Without any of these
+ * the restored dialog closes at once.
  */
 package com.bradeto.payamneshan.dialog;
 
@@ -25,7 +29,15 @@
 
 public class dialogElementColor extends DialogFragment {
 
-    private final SelectColorListener listener ;
+    /** Instance-state keys for the two colours. */
+    private static final String KEY_COLOR_MESSAGE = "colorMessage";
+    private static final String KEY_COLOR_BACKGROUND = "colorBackground";
+
+    /**
+     * Given to the constructor, set again by the host after a restore, or found on the host when it
+     * implements SelectColorListener.
+     */
+    private SelectColorListener listener ;
     /**
      * Colours are ARGB ints as taken by setBackgroundColor. The field keeps the latest pick so the
      * next picker opens on it.
@@ -38,8 +50,8 @@
     private int colorMessage;
 
     /**
-     * ValidFragment is suppressed because both colours and the listener travel through the
-     * constructor rather than the arguments.
+     * ValidFragment is suppressed because the listener travels through the constructor rather than
+     * the arguments. The colours survive recreation through the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public dialogElementColor(int colorMessage,int colorBackground , SelectColorListener listener) {
@@ -49,11 +61,21 @@
     }
 
     /**
-     * Both colours stay 0, fully transparent, and the listener stays null, which the pick callbacks
-     * call unchecked; a dialog the system restores closes at once.
+     * Used by the system when it restores the dialog. The colours come back from the saved state in
+     * onCreate; the listener starts null and is looked up on the host, or set again through
+     * setSelectColorListener. A restored dialog that still has no listener closes at once, since the
+     * pick callbacks call it unchecked.
      */
     public dialogElementColor(){
         this.listener = null;
+    }
+
+    /**
+     * Lets a host that keeps its listener in a field hand it back to a restored dialog, before the
+     * dialog is started.
+     */
+    public void setSelectColorListener(SelectColorListener listener) {
+        this.listener = listener;
     }
 
 
@@ -64,6 +86,40 @@
     public interface SelectColorListener {
         void selectBackgroundColor(int color);
         void selectMessageColor(int color);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored by the system: bring back the latest picks, so the swatches and the next picker
+        // start where the user left off.
+        if (savedInstanceState != null) {
+            colorMessage = savedInstanceState.getInt(KEY_COLOR_MESSAGE, colorMessage);
+            colorBackground = savedInstanceState.getInt(KEY_COLOR_BACKGROUND, colorBackground);
+        }
+
+        if (listener == null) listener = findHostListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_MESSAGE, colorMessage);
+        outState.putInt(KEY_COLOR_BACKGROUND, colorBackground);
+    }
+
+    /**
+     * The target fragment wins over the activity; null when neither implements SelectColorListener.
+     */
+    private SelectColorListener findHostListener() {
+        if (getTargetFragment() instanceof SelectColorListener) {
+            return (SelectColorListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectColorListener) {
+            return (SelectColorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +141,7 @@
         TextView txtBackgroundColor = (TextView) v.findViewById(R.id.txtBackgroundColor);
         TextView txtMessageColor = (TextView) v.findViewById(R.id.txtMessageColor);
 
-        // Shows the starting colours before any pick; with the no-argument constructor both are 0.
+        // Shows the starting colours before any pick, or the latest picks when restored.
         imgBackgroundColor.setBackgroundColor(colorBackground);
         imgMessageColor.setBackgroundColor(colorMessage);
 
@@ -141,8 +197,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Restored by the system, it has lost its listener and what it was given: it closes.
-        if (savedInstanceState != null) dismiss();
+        // The host may only be reachable now, or may have set the listener again since onCreate.
+        if (listener == null) listener = findHostListener();
+        // Restored by the system with no listener from any source: it closes.
+        if (savedInstanceState != null && listener == null) dismiss();
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
